The voice and SMS tests carry a purchase through for only one package: the voice package in the overlay list, for one phone. The SMS package in the other list is only touched with the phone field empty, so a broken SMS purchase would go unnoticed, as would a history that loses one of several orders. We want tests showing that packages from both lists can be ordered for different phones, that each order waits for payment and appears in the history under its own phone, and that a refused purchase succeeds once a phone is typed.

The screen has two lists, and packages() already insists that both have rows before a test starts. The purchase test, though, touches only the row 语音包 100分钟 in sv_recyclerview_overlay. The row 短信包 100条 in sv_recyclerview is touched with no phone typed, and that test stops at the toast 请输入手机号. So the tests know that the SMS row reacts, but never that it leads to an order.

That gap matters because two lists probably mean two adapters or two click handlers, and one can break without the other. If the SMS row stopped opening the pay dialog once a phone is present, every check here would still pass. The single order has a similar weakness in the history: with one phone in play, a history that kept only the newest order would look just as correct as one that kept them all.

I want the buying steps in one place rather than copied for every new case. They are order-sensitive: the phone has to be typed first, then the row touched, then the pay button found in the latest dialog, and only then can the payments record be awaited. A buy helper taking the list id, the package text and the phone states that once, and carries the NOTPAY check with it, so no purchase can skip it. The comments explaining the order move there too. The history check becomes assertUnpaidInHistory, which waits for the phone's row and compares the whole state text.

I could instead run the existing test once per list through a parameterized runner, but the class inherits its setup from WatchAppTest, which probably fixes the runner already. It would also still place a single order per run and say nothing about two orders side by side. Plain helpers and one further test fit better. I make the helpers instance methods, since type, touch, record and the like are called here from instance tests and I should not assume that they are all static.

For the existing voice case the result stays as it is. With the phone 13600136000, the present lines await a payments record for that number, expect NOTPAY, and expect the history text 手机号：13600136000，未支付. Through the helpers the same number gives the same three checks, because the expected text is built around the phone that is passed in. The test keeps its name and its route to the history through base_tv_op1.

The new test buys 短信包 100条 for 13700137000 and then 语音包 100分钟 for 13900139000 on the same screen, and opens the history afterwards. It must find both rows, reading 手机号：13700137000，未支付 and 手机号：13900139000，未支付. Under the present lines neither number is ever ordered. Using different phones is essential, since the record is looked up by phone: if the second purchase reused the first number, its wait would be satisfied at once by the earlier order.

The empty-field test gains a second half. After the toast it buys the same SMS row for 13500135000, so the refusal is shown to be a condition the user can put right rather than a dead end. The toast is asserted before the purchase begins, because anything the pay step shows could replace the last toast. I leave out a check that no order exists after the refusal, since there is no phone to look such an order up by.

Two things still have to be checked when this runs. One is that the SMS row opens a dialog with the same payM_btn_pay button, which is probably so. The other is that a second purchase on one screen is not swallowed by some guard against rapid clicks; waiting for the first order in between should help. A leftover dialog from the first purchase cannot quietly pass for the second, because the wait is for the second phone's own record. The header comment should also say that both lists sell.

@@ -2,6 +2,7 @@
  * Tests the voice and SMS screen SVDetailActivity, which holds a package list, an overlay list and
  * a phone field. packages waits until both lists have rows. Buying needs a typed phone number and
  * leaves a NOTPAY order in payments, keyed by that phone, which also appears in SVHistoryActivity.
+ * Rows of both lists can be bought, and the tests buy from each.
  * SVUseActivity lists usage per phone.
  */
 package com.cyremex.babasmart.watch;
@@ -29,23 +30,32 @@
         return sv;
     }
 
+    /** Buys the package from the given list for the phone, up to the order that waits for payment. */
+    private void buy(SVDetailActivity sv, int list, String pack, String phone) {
+        // The phone must be typed before a row is touched; aPhoneIsNeededToBuy shows the toast
+        // that appears when the field is empty.
+        type(sv, R.id.sv_et_phone, phone);
+        touch(rowShowing(sv, list, pack));
+        // The row opens a pay dialog as the latest dialog, and touching its pay button writes the
+        // order.
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.payM_btn_pay));
+        await("the order", () -> record("payments", "phone", phone) != null);
+        assertEquals("NOTPAY", value(record("payments", "phone", phone), "platformStatus"));
+    }
+
+    private void assertUnpaidInHistory(SVHistoryActivity history, String phone) {
+        await("the history", () -> rowShowing(history, R.id.svh_recyclerview, phone) != null);
+        TextView state = rowShowing(history, R.id.svh_recyclerview, phone).findViewById(R.id.itemCH_tv_pay_time);
+        assertEquals("手机号：" + phone + "，未支付", state.getText().toString());
+    }
+
     @Test
     public void aPackageOrderForAPhoneWaitsForPaymentAndIsInTheHistory() {
         SVDetailActivity sv = packages();
-        // The phone must be typed before a row is touched; aPhoneIsNeededToBuy shows the toast
-        // that appears when the field is empty.
-        type(sv, R.id.sv_et_phone, "13600136000");
-        touch(rowShowing(sv, R.id.sv_recyclerview_overlay, "语音包 100分钟"));
-        // The row opens a pay dialog as the latest dialog, and touching its pay button writes the
-        // order.
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.payM_btn_pay));
-        await("the order", () -> record("payments", "phone", "13600136000") != null);
-        assertEquals("NOTPAY", value(record("payments", "phone", "13600136000"), "platformStatus"));
+        buy(sv, R.id.sv_recyclerview_overlay, "语音包 100分钟", "13600136000");
         click(sv, R.id.base_tv_op1);
         SVHistoryActivity history = next(sv, SVHistoryActivity.class);
-        await("the history", () -> rowShowing(history, R.id.svh_recyclerview, "13600136000") != null);
-        TextView state = rowShowing(history, R.id.svh_recyclerview, "13600136000").findViewById(R.id.itemCH_tv_pay_time);
-        assertEquals("手机号：13600136000，未支付", state.getText().toString());
+        assertUnpaidInHistory(history, "13600136000");
     }
 
     @Test
@@ -53,6 +63,19 @@
         SVDetailActivity sv = packages();
         touch(rowShowing(sv, R.id.sv_recyclerview, "短信包 100条"));
         assertEquals("请输入手机号", lastToast());
+        // The same row can be bought once a phone is typed.
+        buy(sv, R.id.sv_recyclerview, "短信包 100条", "13500135000");
+    }
+
+    @Test
+    public void ordersFromBothListsAreInTheHistoryUnderTheirOwnPhones() {
+        SVDetailActivity sv = packages();
+        buy(sv, R.id.sv_recyclerview, "短信包 100条", "13700137000");
+        buy(sv, R.id.sv_recyclerview_overlay, "语音包 100分钟", "13900139000");
+        click(sv, R.id.base_tv_op1);
+        SVHistoryActivity history = next(sv, SVHistoryActivity.class);
+        assertUnpaidInHistory(history, "13700137000");
+        assertUnpaidInHistory(history, "13900139000");
     }
 
     @Test
